Rankyaku "Gaicho" has only one kind of shot: every finished charge sends the blade out at the same speed for the same cooldown, so a player facing a distant or fast-moving target cannot trade anything for a quicker blade. Let a player who is sneaking when the charge begins fire a swifter kick, half again as fast, paid for with a cooldown half again as long, also when that charge is cancelled. It should sound different and be explained in the ability's description. Kicks made without sneaking must stay exactly as they are.

At present the outcome of a finished charge is fixed. onChargeEnd plays the sound at pitch 0.6, calls shoot with a speed of 2.5 and starts the shared cooldown with COOLDOWN, which is 360 ticks. None of these values depends on what the player does. Apart from the server-side check, the only branch in the method is whether the charge completed, so the ability offers a single answer to every range and every target.

The need follows from the numbers. Ignoring any drag the projectile may have, a blade at 2.5 blocks per tick takes about 12 ticks to cover 30 blocks, on top of the 8 ticks of CHARGE_TIME. That is a full second of warning for someone at that distance. At 3.75 the same stretch takes 8 ticks. A quicker blade is therefore worth something real, and it needs a price. The cooldown is the natural one, since it is already the main cost of the move.

I considered making the faster kick charge longer instead. The animation argues against that: onChargeStart plays GAICHO for 21 ticks as soon as the charge begins, and the blade leaves after 8. The kick motion is probably drawn to match that moment. A 16-tick charge would have the foot land well before the blade appears, unless the animation were delayed or replaced. Keeping CHARGE_TIME and the animation common to both kicks avoids the mismatch, and speed against cooldown is a clear enough trade by itself.

The three values that differ are speed, cooldown and sound pitch. They belong together, so I put them in a small private enum, Kick, with STANDARD and SWIFT. The alternative is a boolean and a conditional at each use, but then the cancel branch and the fire branch could drift apart. With the enum, both branches simply read from the selected kick. COOLDOWN remains the standard value, and SWIFT_COOLDOWN sits beside it at 540.

Sneaking is the selector because it needs no new key and no mode switch that must be stored or shown. It is read through m_6144_ on the entity, so it works for any LivingEntity and not just for players. A mob that uses this ability probably does not sneak and so keeps the standard kick, though that depends on how its behaviour is written.

The moment of choosing matters. Reading the state at the end of the charge would need no field, but a cancelled charge would then be priced by whatever the player happened to be doing when interrupted, and letting go of sneak at the last tick would change the shot. Reading it in the use handler has another trap: if the ability is triggered again during a charge, the handler could overwrite the choice, even if startCharging ignores the repeated request. I choose in onChargeStart, which belongs to a charge that is really beginning, and keep the result in a field until the charge ends.

Choosing there also helps with the two sides of the game. The cancel branch runs before the ServerLevel check, so it may run on the client as well. If the charge start event reaches the client without the use event, a field set in the use handler would be stale there. Each side reading the entity's own sneaking state at charge start gives the same answer in the ordinary case. The shot and the shared cooldown are behind the server check, so the server's choice is the one that counts for them.

The field starts as STANDARD and is overwritten at every charge start, so a swift kick cannot leak into the next use. I do not clear it when the charge ends, because nothing reads it between charges and a reset would only add a second place to maintain.

For a standing player nothing moves: speed 2.5, cooldown 360, pitch 0.6, volume 2.0, inaccuracy 0.0. For a sneaking player the present lines give those same values, while the new ones give speed 3.75, cooldown 540 and pitch 0.8, with volume and inaccuracy as before. In seconds that is a cooldown of 27 instead of 18. This does change what someone sees who habitually sneaks while using the move, which is intended and is the reason the description has to mention it.

A cancelled charge needs the same care. Today partialCooldown receives COOLDOWN whatever happened. If only the successful shot used the longer value, a player could start swift kicks and abandon them at the standard price. Passing this.kick.cooldown makes the base 540 for a swift kick and leaves it at 360 otherwise. The reduced cooldown still goes on the ability's own cooldown component, and only a finished kick goes through HyokeiRokushiki, so the sharing with Rankyaku keeps its shape.

The description gets a third paragraph, placed after the two existing ones. Translation keys are probably numbered by position, so putting it between them could shift the key of the second text. I also write the amounts as words: a bare percent sign in translatable text can be taken for a format marker. If the language resources are generated from these strings, they need regenerating so that the new paragraph shows up properly.

Two things still have to be checked outside these lines. The listed range describes the standard kick, and a faster blade may travel further if GaichoProjectile limits itself by lifetime and not by distance. I therefore promise speed in the text and say nothing about reach, and the comment on STANDARD records which kick the stats describe. It is also worth confirming in play that the projectile still catches thin targets at 3.75 blocks per tick; if its collision sweeps along the path, as projectile collision normally does, it should.

A test should pin down four cases: a standing finish gives 2.5 and 360, a sneaking finish gives 3.75 and 540, and a cancelled charge passes 360 or 540 as its base to match. It should also change the sneaking state halfway through a charge in both directions and see that the kick chosen at the start is the one that fires. Finally, a swift kick followed by a standing one should give the standard values again, which guards the field against carrying over.

@@ -4,6 +4,10 @@
  * ChargeGuard tells whether it finished. An unfinished charge stops the animation and applies a
  * partial cooldown. A finished one plays a sound, shoots a GaichoProjectile made by
  * createProjectile and starts the shared Rankyaku cooldown through HyokeiRokushiki.
+ *
+ * There are two kicks, described by the Kick enum. Sneaking when the charge starts picks the swift
+ * one, whose blade flies faster in exchange for a longer cooldown. The choice is kept until the
+ * charge ends, so it sets the price of a cancelled charge as well.
  */
 package com.garrezo.awakenawakennomi.abilities.nekonekonomi.leopard;
 
@@ -48,10 +52,56 @@
      */
     private static final int CHARGE_TIME = 8;
     /**
-     * Full cooldown, applied to the shared Rankyaku slot after a successful shot. It is also the
-     * base for the partial cooldown after a cancelled charge.
+     * Full cooldown of a standard kick, applied to the shared Rankyaku slot after a successful
+     * shot. It is also the base for the partial cooldown after a cancelled charge.
      */
     private static final float COOLDOWN = 360.0F;
+    /**
+     * The same for a swift kick. The ability description states the ratio to COOLDOWN in words, so
+     * the two have to be changed together.
+     */
+    private static final float SWIFT_COOLDOWN = 540.0F;
+
+    /**
+     * The ways to kick. Charge time and animation are the same for all of them, so the blade always
+     * leaves at the same point of the kick motion.
+     */
+    private enum Kick {
+        /**
+         * The plain kick. The cooldown and range listed in the ability stats describe this one.
+         */
+        STANDARD(2.5F, COOLDOWN, 0.6F),
+        /**
+         * The kick of a sneaking user: a faster blade with a sharper sound and a longer cooldown.
+         */
+        SWIFT(3.75F, SWIFT_COOLDOWN, 0.8F);
+
+        /**
+         * Speed the blade is shot with.
+         */
+        private final float speed;
+        /**
+         * Full cooldown in ticks, also the base for the partial one.
+         */
+        private final float cooldown;
+        /**
+         * Pitch of the sound played when the blade is fired.
+         */
+        private final float pitch;
+
+        Kick(float speed, float cooldown, float pitch) {
+            this.speed = speed;
+            this.cooldown = cooldown;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Picks the kick from what the user is doing right now.
+         */
+        private static Kick chosenBy(LivingEntity entity) {
+            return entity.m_6144_() ? SWIFT : STANDARD;
+        }
+    }
 
     public static final RegistryObject<AbilityCore<RankyakuGaichoAbility>> INSTANCE = AwakenRegistry.registerAbility(
             "rankyaku_gaicho", "Rankyaku \"Gaicho\"", (id, name) -> {
@@ -59,6 +109,10 @@
                         ImmutablePair.of("The user kicks a blade of air shaped like a big bird with open wings."
                                 + " It cuts every enemy in its way and breaks on the first wall it hits.", null),
                         ImmutablePair.of("Requires the awakened Heavy Point. Shares its cooldown with Rankyaku.",
+                                null),
+                        // Stays last so that the texts above keep their positions.
+                        ImmutablePair.of("Sneak while starting the kick to make it a swift one. The blade"
+                                + " flies half again as fast, but the cooldown is half again as long.",
                                 null)});
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS,
                         RankyakuGaichoAbility::new)
@@ -79,7 +133,13 @@
             });
 
     /**
-     * Its start event begins the animation and its end event decides between cancel and fire.
+     * The kick of the current charge. It is chosen anew at every charge start and must not change
+     * before that charge ends.
+     */
+    private Kick kick = Kick.STANDARD;
+    /**
+     * Its start event picks the kick and begins the animation, and its end event decides between
+     * cancel and fire.
      */
     private final ChargeComponent chargeComponent = new ChargeComponent(this)
             .addStartEvent(this::onChargeStart).addEndEvent(this::onChargeEnd);
@@ -114,6 +174,9 @@
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
+        // Chosen here and not in onUse, so that using the ability again during a charge cannot
+        // swap the kick halfway.
+        this.kick = Kick.chosenBy(entity);
         this.animationComponent.start(entity, AwakenAnimations.GAICHO, 21);
     }
 
@@ -123,7 +186,8 @@
         // the shared one.
         if (!this.chargeGuard.completed()) {
             this.animationComponent.stop(entity);
-            this.cooldownComponent.startCooldown(entity, this.chargeGuard.partialCooldown(COOLDOWN));
+            this.cooldownComponent.startCooldown(entity,
+                    this.chargeGuard.partialCooldown(this.kick.cooldown));
             return;
         }
         // On a completed charge, the sound, shot and shared cooldown all happen on the server
@@ -131,11 +195,13 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 2.0F, 0.6F);
-        this.projectileComponent.shoot(entity, 2.5F, 0.0F);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 2.0F,
+                this.kick.pitch);
+        this.projectileComponent.shoot(entity, this.kick.speed, 0.0F);
         // The full cooldown goes through HyokeiRokushiki so that Rankyaku and its other members
-        // are blocked together.
-        HyokeiRokushiki.startCooldown(entity, this, HyokeiRokushiki.Power.RANKYAKU, COOLDOWN);
+        // are blocked together, for as long as the chosen kick costs.
+        HyokeiRokushiki.startCooldown(entity, this, HyokeiRokushiki.Power.RANKYAKU,
+                this.kick.cooldown);
     }
 
     private GaichoProjectile createProjectile(LivingEntity entity) {
